The chat header's lock menu is always built for today's date in the device's default time zone. Screens that show a chat tied to another zone, such as a contact's or a shared schedule's, get the wrong day near midnight. Callers should be able to choose the zone used for that date. Existing callers that choose nothing keep today's behaviour.

Today, on every pass that is not skipped, the header reads the date with `LocalDate.now(ZoneId.systemDefault())` and passes it with `Boolean.TRUE` to `loadAvailability`. The result is cast to `LockMenu`. The zone is fixed in that one expression and nothing in the constructor can influence it. The device zone is therefore the only possible answer. When the lock menu describes availability in another zone, the day it is built for can be off by one for several hours around midnight.

The natural place for the choice is the constructor, because every other input to the header is captured there too. I am adding a final `ZoneId` field and a constructor that takes it as one extra trailing parameter. The existing 32-parameter constructor stays with exactly the same signature and delegates with `null`. `ChatThreadScreen` currently calls that constructor positionally, so it compiles unchanged and gets the same result as today.

I am not resolving `ZoneId.systemDefault()` in the old constructor. That would freeze the device zone at construction time. If the user changes the device zone while the screen is open, the header would lag behind, whereas today it follows the zone on the next pass. `null` therefore means "read the system default on each pass", and the lookup stays inside `invoke`. I am also not passing a `Clock`. Only the zone is in question, and a zone keeps the "read fresh on every pass" property that the existing comment promises.

Example: the device is on UTC and it is 23:30 UTC on 3 March. Today, and with the old constructor, `loadAvailability` receives 3 March. With the new constructor and `ZoneId.of("+09:00")`, it receives 4 March, because it is already 08:30 on the 4th there. With the new constructor and `null`, it receives 3 March again.

The class Javadoc still holds: every field, including the new one, is set once in the constructor that does the work and is only read in `invoke`. The file header says the date is taken "in the system zone", and the inline comment above the date read says "the device's default zone". Both need rewording so that they describe the chosen zone with the system default as the fallback.

A test should drive `invoke` with a stub `loadAvailability` that records its first argument. It should show that the old constructor yields `LocalDate.now(ZoneId.systemDefault())` and that an explicit zone yields `LocalDate.now` in that zone. Ideally the test uses a zone far enough from the system zone that the dates differ near midnight. The skip path should still not call `loadAvailability` at all.

@@ -3,7 +3,8 @@
  * holders, builds a callback object for each header action around the captured screen
  * dependencies, and hands them with the plain values to AppHelpersKt.ChatHeaderBar. Three
  * callbacks come from the composer's M result and are built only in the cases tested below. The
- * lock menu comes from loadAvailability, called with today's date in the system zone. When the
+ * lock menu comes from loadAvailability, called with today's date in the zone given at
+ * construction, or in the system zone when none was given. When the
  * skip check passes, nothing is read or built.
  */
 package app.chat4;
@@ -75,7 +76,12 @@
     public final Function2 onShare;
     public final Function2 onDelete;
     public final G0.b0_2 onPin;
-
+    // Zone for the date handed to loadAvailability; null means the system default, read per pass.
+    public final ZoneId lockDateZone;
+
+    /**
+     * Reads the lock menu date in the device's default zone on every pass.
+     */
     public ChatScreenContent2(Function2 loadAvailability, String threadId, ChatSummary summary, int flags,
             ActionLambda actionLambda, boolean allowFiles, boolean isGroup, String title,
             G0.b0_2 draftState, G0.b0_2 contactState, G0.b0_2 isBlockedState,
@@ -86,7 +92,25 @@
             G0.b0_2 archivedState, G0.b0_2 expandedState, ChatViewModel worker,
             CoroutineScope coroutineScope, G0.b0_2 readReceiptsState, Function2 onShare,
             Function2 onDelete, G0.b0_2 onPin) {
+        this(loadAvailability, threadId, summary, flags, actionLambda, allowFiles, isGroup, title,
+                draftState, contactState, isBlockedState, isMutedState, connectionState,
+                sessionStateValue, isActiveState, isDisabledState, verificationState, scope, navigator,
+                selectedState, context, repository, launcher, pinnedState, archivedState, expandedState,
+                worker, coroutineScope, readReceiptsState, onShare, onDelete, onPin, null);
+    }
+
+    public ChatScreenContent2(Function2 loadAvailability, String threadId, ChatSummary summary, int flags,
+            ActionLambda actionLambda, boolean allowFiles, boolean isGroup, String title,
+            G0.b0_2 draftState, G0.b0_2 contactState, G0.b0_2 isBlockedState,
+            G0.b0_2 isMutedState, G0.b0_2 connectionState, G0.b0_2 sessionStateValue,
+            G0.b0_2 isActiveState, G0.b0_2 isDisabledState, G0.b0_2 verificationState,
+            FocusManager scope, NavigationActions navigator, G0.b0_2 selectedState, Context context,
+            CameraRequest repository, c.i launcher, G0.b0_2 pinnedState,
+            G0.b0_2 archivedState, G0.b0_2 expandedState, ChatViewModel worker,
+            CoroutineScope coroutineScope, G0.b0_2 readReceiptsState, Function2 onShare,
+            Function2 onDelete, G0.b0_2 onPin, ZoneId lockDateZone) {
         super(2);
+        this.lockDateZone = lockDateZone;
         this.loadAvailability = loadAvailability;
         this.threadId = threadId;
         this.summary = summary;
@@ -141,9 +165,11 @@
             boolean active = (Boolean) isActiveState.getValue() && !(Boolean) isDisabledState.getValue();
             G0.Y0_2 verificationState = this.verificationState;
             VerificationLevel verification = (VerificationLevel) verificationState.getValue();
-            // The date is read fresh on every pass in the device's default zone, so a pass after
-            // midnight hands loadAvailability the new day.
-            LocalDate date = LocalDate.now(ZoneId.systemDefault());
+            // The date is read fresh on every pass, in the zone given at construction or, when none
+            // was given, in the device's default zone, so a pass after midnight in that zone hands
+            // loadAvailability the new day.
+            ZoneId dateZone = lockDateZone != null ? lockDateZone : ZoneId.systemDefault();
+            LocalDate date = LocalDate.now(dateZone);
             Intrinsics.checkNotNullExpressionValue(date, "now(...)");
             Boolean trueValue = Boolean.TRUE;
             // The result is cast to LockMenu, so a different return type from loadAvailability
